Every test that adds a profile through the older add-profile form starts from an empty store, because the form helper wipes the database before it opens the form. Nothing checks the common case of adding a profile when others already exist. The new profile might overwrite, drop or mix up a stored one, or fail to show up in the profile list or in the main screen's profile tab, and no test would notice. The tests should be able to fill the form with a chosen name beside stored profiles. They should also cover that case from storage through to the lists.

The form helper `fillNewProfileAt` does three things at once. It clears every table, sets the first-run preferences and starts `AddProfile` with the `natal_activity` action. Then it types the hard-coded name "Ada", accepts the date and time dialogs and walks the place picker to the given city. The clearing is what makes "Ada" always the first stored row, so the existing assertions can read `stored().get(0)`. It also means no test can ever reach the form with profiles already stored. `storeProfiles` clears the tables as well, so calling it first is no help either: whatever it stores is wiped again when the form helper runs.

That gap matters because adding a profile beside others is the everyday path in the app. A user with a family list adds one more person. The risks are an insert that replaces an existing row, advanced settings that rewrite a stored profile's coordinates, or a list that only reflects the newest entry. None of this can be caught while every add starts from nothing.

I want the form helper to give the caller a choice: start from an empty store, or keep what is stored. It should also take the name to type. I keep `fillNewProfileAt` with its exact signature and behaviour, so the two tests that use it are untouched. It now clears the tables and delegates. The new helper, `fillProfileAt`, takes the name and the same three place arguments. It sets the preferences, starts the form and fills it, and never touches the database. The clear stays in the old helper and not in a boolean parameter. The call sites then read as plainly as today, and nobody has to remember what a bare `true` means.

Once two profiles are stored, `stored().get(0)` stops being meaningful. `readUser` probably returns rows in insertion order, but I would rather not let the new tests rest on that, since the query's ordering is not something these tests control. So I add two small lookups beside `stored()`. `storedNamed` returns the stored user with a given name, or null. `storedNames` returns all stored names sorted. Comparing the sorted names against `Arrays.asList("Ada", "Ben")` checks that the count is right, that nothing was duplicated and that nothing was renamed, all in one assertion. This needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the `List` import already there.

The first new case is the storage check. It stores Ben through `storeProfiles`, born in Delhi with city "Delhi, India". Then it fills the form for Ada at Paris, adds and confirms, and waits for `NatalChart` as the existing add test does. Under the old helpers this scenario cannot be written at all: Ben would be wiped and `stored()` would hold just Ada. Under the new ones, the stored names should be exactly Ada and Ben. Ada's city should be "Paris, France" and Ben's should still be "Delhi, India". If the insert replaced Ben, the names assertion fails. If the form somehow wrote into Ben's row, his city assertion fails.

The second case follows the new profile out of storage. After the same add, it opens `AllProfileList` and expects Ben still listed. It taps Ada and waits for the chart's `#sunSign` and "Paris, France" together, the pair the first existing test already waits on. Then it checks that `SELECTED_PROFILE_ID` holds Ada's id, read through `storedNamed`. The existing list test already shows that tapping a row selects it by id, so this holds the new row to the same contract. It also shows that the list hands the chart the added profile's own birth place and not Ben's.

The third case is the one I most want pinned down. The advanced-settings test shows that saving the settings untouched keeps a western longitude negative. With Ben stored at longitude "77.2", I repeat that flow for Ada at Madrid. I check that Ada's longitude starts with a minus sign and that Ben's is still exactly "77.2". If the settings screen or its save wrote into the wrong row, or flipped the hemisphere of whatever it found, the Ben assertion catches it. The Ada assertion is the existing check, now stated by name instead of by position.

The fourth case covers the main screen. After adding Ada beside Ben, it sets `SELECTED_PROFILE_ID=0` as the existing tab test does and starts `MainActivity`. It taps "Profile" and waits until both names show. Then it types "ad" into `#search` and waits for Ben to disappear, as in the delete test, and asserts Ada is still shown. That shows the tab reads the whole store and that its filter finds the added row, not just the seeded ones.

I considered changing `storeProfiles` to stop clearing, or giving it a flag, so that seeded rows could be layered. But every existing caller relies on it producing exactly the named profiles. The horoscope test, for example, reads `stored().get(0)` right after storing Ada alone. Making the form helper the one with the choice keeps the seeding helper's promise intact.

The preferences call moves into `fillProfileAt`, so the new cases also mark the user as past the first-run screens before the form opens. `fillNewProfileAt` still gets that through delegation, in the same order relative to `Ui.start` as now. The only order that changes is clear-then-preferences, and it stays exactly that.

One edge worth stating: `storedNamed` can return null, and then the assertions would fail with a null pointer rather than a clean mismatch. Each new case waits for `NatalChart` before reading the store, as the existing add tests do. By then the row has been written, so a null there would itself signal a real failure. Still, in the storage case I check the full name list before dereferencing anything, so a missing Ada shows up as a readable list mismatch first.

I leave the existing tests exactly as they are. They still start from an empty store and still read the first row. Their comments stay true, because `fillNewProfileAt` still clears and still fills in Ada. Its doc comment now says it works on an empty store, to contrast it with the new helper. The new helper's comment says it fills the form beside the stored profiles with the given name.

Nothing here needs new production code or anything beyond `Ui`, `AppDatabase` and the activities the file already drives. Every widget id and text the new cases touch (`#addProfile`, `#correct`, `#advanceSettings`, `#saveBtn`, `#search`, "Profile", `#sunSign`) is already used in this file in the same way.

@@ -28,6 +28,9 @@
 import com.sellara.valmevo.testing.Ui;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -45,6 +48,20 @@
 
     private static List<User> stored() {
         return AppDatabase.getInstance(Ui.app()).appDatabaseObject().readUser();
+    }
+
+    /** The stored profile of this name, or null. */
+    private static User storedNamed(String name) {
+        for (User u : stored()) if (name.equals(u.getName())) return u;
+        return null;
+    }
+
+    /** The stored profiles' names, sorted. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (User u : stored()) names.add(u.getName());
+        Collections.sort(names);
+        return names;
     }
 
     /** Stores these profiles alone, each born 12 May 1990, 08:30 in Delhi. */
@@ -59,12 +76,17 @@
         }
     }
 
-    /** Opens the older add-profile form and fills in Ada, the dialogs' date and time and the picked city. */
+    /** Opens the older add-profile form on an empty store and fills in Ada, the dialogs' date and time and the picked city. */
     private static void fillNewProfileAt(String typed, String country, String city) {
         AppDatabase.getInstance(Ui.app()).clearAllTables();
+        fillProfileAt("Ada", typed, country, city);
+    }
+
+    /** Opens the older add-profile form beside the stored profiles and fills in this name, the dialogs' date and time and the picked city. */
+    private static void fillProfileAt(String name, String typed, String country, String city) {
         Ui.prefs("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false");
         Ui.start(new Intent(Ui.app(), AddProfile.class).setAction("natal_activity"));
-        Ui.type("#userName", "Ada");
+        Ui.type("#userName", name);
         Ui.click("#dateOfBirth");
         Ui.click("OK");
         Ui.click("#birthTime");
@@ -94,6 +116,35 @@
         assertTrue(Ui.shows("Planetory position"));
     }
 
+    /** Job 2: a profile added beside a stored one keeps it, and its own birth place is the one stored. */
+    @Test
+    public void profileAddedBesideStoredOnesKeepsThem() {
+        storeProfiles("Ben");
+        fillProfileAt("Ada", "Franc", "France", "Paris");
+        Ui.click("#addProfile");
+        Ui.click("#correct");
+        Ui.waitFor(() -> Ui.current() instanceof NatalChart);
+        assertEquals(Arrays.asList("Ada", "Ben"), storedNames());
+        assertEquals("Paris, France", storedNamed("Ada").getCity_name());
+        assertEquals("Delhi, India", storedNamed("Ben").getCity_name());
+    }
+
+    /** Job 2: the profile list then offers both, and the added one opens its own chart as the selected profile. */
+    @Test
+    public void profileAddedBesideStoredOnesOpensFromTheList() {
+        storeProfiles("Ben");
+        fillProfileAt("Ada", "Franc", "France", "Paris");
+        Ui.click("#addProfile");
+        Ui.click("#correct");
+        Ui.waitFor(() -> Ui.current() instanceof NatalChart);
+        Ui.start(new Intent(Ui.app(), AllProfileList.class));
+        assertTrue(Ui.shows("Ben"));
+        Ui.click("Ada");
+        Ui.waitFor(() -> Ui.shows("#sunSign") && Ui.shows("Paris, France"));
+        String ada = String.valueOf(storedNamed("Ada").getId());
+        assertEquals(ada, PreferenceManager.getDefaultSharedPreferences(Ui.app()).getString("SELECTED_PROFILE_ID", ""));
+    }
+
     /** The natal chart's house table: a tapped house opens its details. */
     @Test
     public void houseRowOpensItsDetails() {
@@ -169,6 +220,20 @@
         Ui.click("#correct");
         Ui.waitFor(() -> Ui.current() instanceof NatalChart);
         assertTrue(stored().get(0).getLongitude().startsWith("-"));
+    }
+
+    /** Job 2: advanced settings saved untouched for a western place leave a stored eastern profile as it was. */
+    @Test
+    public void advanceSettingsBesideAStoredProfileKeepBothHemispheres() {
+        storeProfiles("Ben");
+        fillProfileAt("Ada", "Spai", "Spain", "Madrid");
+        Ui.click("#advanceSettings");
+        Ui.click("#saveBtn");
+        Ui.click("#addProfile");
+        Ui.click("#correct");
+        Ui.waitFor(() -> Ui.current() instanceof NatalChart);
+        assertTrue(storedNamed("Ada").getLongitude().startsWith("-"));
+        assertEquals("77.2", storedNamed("Ben").getLongitude());
     }
 
     /** The confirm sheet's menu: a picked item keeps the sheet's profile as the selected one. */
@@ -235,6 +300,23 @@
         Ui.click(Ui.app().getString(R.string.delete));
         Ui.waitFor(() -> stored().size() == 1);
         assertEquals("Ben", stored().get(0).getName());
+    }
+
+    /** Job 2: MainActivity's profile tab lists a profile added beside a stored one and finds it by name. */
+    @Test
+    public void profileTabFindsAProfileAddedBesideAStoredOne() {
+        storeProfiles("Ben");
+        fillProfileAt("Ada", "Franc", "France", "Paris");
+        Ui.click("#addProfile");
+        Ui.click("#correct");
+        Ui.waitFor(() -> Ui.current() instanceof NatalChart);
+        Ui.prefs("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;SELECTED_PROFILE_ID=0");
+        Ui.start(new Intent(Ui.app(), MainActivity.class));
+        Ui.click("Profile");
+        Ui.waitFor(() -> Ui.shows("Ben") && Ui.shows("Ada"));
+        Ui.type("#search", "ad");
+        Ui.waitFor(() -> !Ui.shows("Ben"));
+        assertTrue(Ui.shows("Ada"));
     }
 
     /** Job 2: both place pickers hand back a custom place typed as degrees and minutes, west negative, no country picked. */
